The in-app web page opens web links in place, so a reader can follow several links without leaving the page. The system Back action takes no account of this: the page does not answer it, so the reader cannot step back to the page they came from. Back should return to the previously visited web page while there is one, and only then do what it does today for the hosting screen. This should hold wherever the web page is hosted, including articles shown as web pages, and a page that is not currently on screen must not react.

The class comment on WebViewFragment says that web links load in place, so one fragment can show a whole chain of web pages. The WebView keeps its own history of that chain, and pull to refresh already acts on it through webView.reload(). Nothing in the fragment's setup connects the system Back action to that history, though. Back therefore goes straight to whatever handles it outside the fragment, which probably closes the page or the browser.

Take a page opened with an address A, on which the reader taps a web link to B. Under the present lines, Back on B never reaches the WebView, so A is not shown again unless the reader opens it anew. With the new lines, the first Back finds canGoBack() true and calls goBack(), which returns to A. The second Back finds canGoBack() false, so it is passed on and has the same effect that Back has today.

I put this in the fragment and not in its hosts, because the fragment owns the binding and therefore the WebView. Both the web browser and the article screen create a WebViewFragment with only the url argument, so a solution in the hosts would need the same code twice, plus a way to reach into the page. An OnBackPressedCallback on the activity's dispatcher needs nothing from either host, and neither of them has to change how it creates the fragment.

The main choice is when to decide whether there is history. One option is to keep isEnabled equal to canGoBack() and refresh it whenever a load finishes. That depends on every history change being accompanied by a finished load, and a site that adds entries from script can break that assumption. I prefer to leave the callback enabled and ask the WebView at the moment of the press, when the answer cannot be stale. The cost is that the system cannot know in advance that Back will leave the page, so a predictive back animation may not play while a page is open. I accept that for correct behaviour.

When there is nothing to go back to, the callback has to step aside without swallowing the press. It sets isEnabled to false, calls onBackPressed() on the dispatcher again, and then sets isEnabled to true. Because it is disabled during the second dispatch, it cannot call itself, and the next enabled callback or the activity's default action gets the press. Enabling it again matters when the host handles the press but keeps the page open: otherwise the page would ignore its own history from then on.

A host may keep neighbouring pages started but not resumed, as a pager does, and each of those would have a live callback. For that reason goBackInPage() returns false unless isResumed is true. An off-screen page with history then hands the press on, and the dispatcher moves to the next callback, which may be that of the page on screen. The function also returns false when binding is null, so it never touches a WebView that is gone.

Registering with viewLifecycleOwner in onViewCreated limits the callback to the life of the view, so there is no separate removal to write and a recreated view registers the callback again. The page's state is kept while it is off screen, and a WebView's saved state normally includes its back list, so Back probably still works after a rotation. Two things remain to be checked. A host that registers its own callback later than the page would be asked first, and a load caused by going back probably counts as a finished load like any other.

A test should open a page, follow one link, and check that the first Back shows the first address with the fragment still present and that the second Back reaches the host. It should also check that Back on a freshly opened page reaches the host exactly once. A further case should put a page with history in the started but not resumed state and confirm that its WebView does not move. A last one should let the host consume a press without closing the page, follow a link, and confirm that Back steps through history again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import java.util.UUID
@@ -32,6 +33,9 @@
  * One web page of the in-app browser (argument "url"). Links tapped in the page go through the
  * resolver: web links load in place, others are handed to the browser's view model, which the
  * hosting browser opens in the app. The page's state is kept while it is off screen.
+ *
+ * The system back action steps back through the web pages visited here. Once there is no earlier
+ * one, it is left to the hosting screen.
  */
 class WebViewFragment : Fragment(), ResolverInterface {
 
@@ -46,6 +50,21 @@
 
     private var binding: FragmentWebViewBinding? = null
     private lateinit var pageId: String
+
+    /**
+     * Offers each back press to the page first. It stays enabled and asks the WebView at the time
+     * of the press, since a site can change its history without a page load.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) return
+            // Disabled while the press is dispatched again, so that it goes to the host and not
+            // back to this callback. The host may keep the page open, so it is enabled afterwards.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * A missing "url" entry becomes an empty string. requireArguments() throws if the fragment has
@@ -86,6 +105,8 @@
             }
         }
         binding.webRefresh.setOnRefreshListener { webView.reload() }
+        // Bound to the view, so the callback is dropped together with the WebView it acts on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Saved state takes priority over the url argument. Returning to a page shows its last
         // content and scroll position rather than reloading the start url.
@@ -136,6 +157,17 @@
         if (activity?.isChangingConfigurations != true && isRemoving) viewModel.removeState(pageId)
     }
 
+    /**
+     * Shows the previously visited web page. Returns false, and does nothing, if there is none or
+     * if this page is not the one on screen: a host may keep neighbouring pages started.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!isResumed || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun onResolverLookupBegun() {
         binding?.webRefresh?.isRefreshing = true
     }
